Localized plugin texts are always picked for the device locale. An app that offers its own language setting, or a screen that must show texts in a particular language, cannot get them without changing the default locale of the whole process.

Let callers choose the locale on a parser instance through `setLocale`, and return to following the device by passing null. The choice should last until it is changed, keep the existing order of preference, and pick the same text whatever the device language is. A parser on which nothing is chosen must behave exactly as it does today.

The localized lookup takes its language and country straight from `Locale.getDefault()`, once per test, inside the two conditions that compare a language code. There is no other input: the method receives only the XML parser, and the class holds nothing that could steer the choice. So the only lever a caller has today is to replace the default locale of the whole process, which also affects date, number and case handling everywhere else.

I want the choice to live on the parser object. The alternative is to pass a locale down as a parameter, but the subclass `PluginInfoParser` calls `readTag(parser, name, true)` for the store title, the placeholder title and both descriptions, and a new parameter would have to travel through each of those calls and their signatures. A field with a setter leaves every existing call compiling as it is, and the subclass inherits the option without any work.

Null is the natural value for "nothing chosen". The field starts out null, and in that case the lookup resolves `Locale.getDefault()` at the time a section is read, not when the parser is created. That matters because the instance is kept and reused: storing the device locale up front would freeze it, and a user who later switches the device language would keep getting the old texts.

Take a device set to en_US and a title with entries "en-us" and "pt-br". Under the present conditions "en-us" starts with "en" and ends with "us", so it is the exact match and the Portuguese entry can never be returned. With pt_BR chosen, "en-us" fails both tests against "pt" and "br" and can serve only as the English fallback, while "pt-br" passes the first condition and its text is the result. With null, the compared values are again "en" and "us", and the result is the same as now.

The country needs some care. It is lowercased with the no-argument `toLowerCase()`, which follows the device's casing rules. That is harmless while the country itself comes from the device, but a chosen it_IT on a Turkish device would turn "IT" into a string with a dotless i, and "it-it" would no longer match exactly. Lowercasing by the rules of the locale being matched gives "it" on any device. When nothing is chosen, that locale is the device default, so the outcome is identical to the present call.

Reading the locale once per section, before the loop, also means every entry is compared with the same language and country even if the setting changes midway. Parsing probably happens off the main thread while a setting is changed on it, so I make the field volatile and copy it to a local before the null check. Separate sections of one document may still see different choices if someone changes it during a parse; I accept that and say in the setter's documentation that it applies to sections read afterwards.

Two limits follow from the existing rules, and I leave them alone. A locale without a country has an empty suffix, which every code ends with, so choosing plain "pt" takes the first code that starts with "pt", just as a device with no country does now. Also, the choice belongs to one object: `PluginInfoParser` has its own `getInstance()`, so a caller has to set the locale on the instance that reads the localized texts. The documentation should say so, and the method description that speaks of the user's locale has to mention the chosen one.

A test should pin down four things: without a choice the text follows the default locale, including after that default changes; with pt_BR chosen on an en_US default the "pt-br" text is returned; passing null afterwards restores the "en-us" text; and with a Turkish default, a chosen it_IT still prefers "it-it" over a later "it-ch", which the language-only rule would otherwise let win.

@@ -57,6 +57,24 @@
      * Class variable holding a parser object to handle the XML Content.
      */
     private static PluginsInfoParser mParser;
+    /**
+     * Locale used to pick the localized texts, or null to follow the device locale. Volatile
+     * because it may be set on one thread while another one is parsing.
+     */
+    private volatile Locale mLocale;
+
+    /**
+     * Chooses the locale used to pick the localized texts, in place of the device locale. The
+     * order of preference stays the same: language plus country, then language only, then English.
+     * The choice applies to the localized sections read afterwards and is kept until it is changed.
+     * It belongs to this instance only, so it must be set on the parser that reads the texts.
+     *
+     * @param locale The locale to pick the texts for, or null to follow the device locale again
+     */
+    public void setLocale(final Locale locale)
+    {
+        mLocale = locale;
+    }
 
     /**
      * Method used to return the single instance of this class.
@@ -266,7 +284,8 @@
     }
 
     /**
-     * Processes the localized text according to the user's locale
+     * Processes the localized text according to the locale chosen with {@link #setLocale(Locale)},
+     * or to the device locale if none was chosen
      *
      * @param parser The parser responsible to iterate over the XML data and retrieve the individual values
      * @return Data retrieved from the xml
@@ -279,6 +298,15 @@
         // English entry if nothing was found yet. A later language-only match still replaces
         // English. The result is null when no entry matches.
         String localizedString = null;
+
+        // Resolved once per section, so that every entry is compared with the same language and
+        // country. Without a chosen locale the current device locale is used.
+        final Locale chosenLocale = mLocale;
+        final Locale locale = chosenLocale != null ? chosenLocale : Locale.getDefault();
+        final String language = locale.getLanguage();
+        // Lowercased by the rules of the locale itself, so that a chosen locale gives the same
+        // result on every device.
+        final String country = locale.getCountry().toLowerCase(locale);
 
         // Iterate through the successive elements
         while (parser.next() != XmlPullParser.END_TAG)
@@ -300,7 +328,7 @@
                 // ends the search and "pt-pt" is kept as a fallback. With an empty country the
                 // suffix test always passes, so the first code starting with the language ends the
                 // search.
-                if (languageCode.startsWith(Locale.getDefault().getLanguage()) && languageCode.endsWith(Locale.getDefault().getCountry().toLowerCase()))
+                if (languageCode.startsWith(language) && languageCode.endsWith(country))
                 {
                     // Found the required language
                     localizedString = readText(parser);
@@ -322,7 +350,7 @@
                     // gives readTag the state its END_TAG require expects.
                     break;
                 }
-                else if (languageCode.startsWith(Locale.getDefault().getLanguage()))
+                else if (languageCode.startsWith(language))
                 {
                     // Found the language (without the country)
                     localizedString = readText(parser);
